Relative span definitions break near the start of a month or a year. D(n) and M(n) subtract n from today's day or month without moving into the previous month or year. So "D(6)-D(0)" on the 3rd asks for day -3, and "M(5)-M(0)" in March asks for month -2. Both are shipped presets. An offset from the 31st, or Y(1)/M(0) on 29 February, also asks for a day the target month does not have.

Relative days and months should roll back across month and year boundaries. Whenever a year or month is shifted, the day should be capped at the last day of the target month. Absolute values should behave as they do now.

`interpretElement` starts from today's date and applies the Y, M and D pieces of an element in that order. Each piece goes through `resolveYear`, `resolveMonth` or `resolveDay`. For a relative piece these return today's field minus n, and the comment above them says plainly that nothing carries into the larger unit. The result is then written straight into the date with `new EDate(...)`, `withMonth` or `withDay`. Nothing checks or normalises the field first.

That works only as long as the subtraction stays inside the field's range, and the presets leave it very quickly. Take 3 March 2024. For "D(6)-D(0)" the start side resolves to day 3-6 = -3, so the code calls `date.withDay(-3)`. For "M(5)-M(0)" the start side resolves to month 3-5 = -2 and calls `date.withMonth(-2)`. I don't know how EDate treats such a value. It probably rejects it or turns it into a date unrelated to "six days ago". A rejection surfaces through `parse` as an error, or as "エラー：開始・終了範囲が逆です" if it is an IllegalArgumentException. Either way the span the user meant is lost for several days of every month and several months of every year.

There is a second, quieter defect. `withMonth` keeps today's day, and the Y branch keeps today's month and day. On 31 March, "M(1)" therefore builds 31 February. On 29 February 2024, the preset "Y(1)/M(0)" builds 29 February 2023. For a MONTH range only the year and month matter in the end, because the result becomes `new YearMonth(date)`. The invalid intermediate date can still fail along the way.

I want a relative shift to behave like calendar arithmetic. For M(n), take the year already in `date` (which Y may have set) and the resolved month, which can be zero or negative. Then carry whole years in or out so the month lands in 1..12, and cap the day at that month's length. For D(n), take the year and month already in `date` and the resolved day. A day of -3 becomes a date before the first of that month, crossing into the previous month or year as needed. I'll build both as small static helpers on a `GregorianCalendar`, which is lenient by default, so `set(year, month - 1, 1)` and `add(DAY_OF_MONTH, ...)` normalise out-of-range values. I use `GregorianCalendar` directly and not `Calendar.getInstance()`, because the default locale could give a non-Gregorian calendar. This adds the `Calendar` and `GregorianCalendar` imports. I avoid the java.time types for two reasons: the file does not use them, and `java.time.YearMonth` would clash with the YearMonth it imports.

I keep `resolveDay` returning today's day minus n, and I add that offset to the first of the month already chosen. The other option is to subtract n days from whatever day `date` currently holds. That would give a different answer when an earlier M shift has capped the day. On 31 March, "M(1)/D(3)" under my approach means the 28th of February. That matches the old reading of "today's day minus 3 in the chosen month", only now valid. Subtracting from the capped 29th would give the 26th, which matches no reading of the definition.

Absolute pieces stay on their current paths, `withMonth(number)` and `withDay(number)`. Someone who writes an explicit month or day means exactly that value, so I don't reinterpret it. The Y branch is the exception. It now builds its date through the month helper, using the resolved year and today's month and day, whether the year is absolute or relative. The month never goes out of range there, so the helper only caps 29 February in a non-leap year. For YEAR ranges only `getYear()` is used afterwards, so nothing changes there except that a 29 February no longer risks an invalid date.

Now the same examples with the new code, still on 3 March 2024. "D(6)-D(0)" gives the start as the first of March plus -4 days, which is 26 February 2024, and the end as 3 March. That is seven days ending today. "M(5)-M(0)" normalises month -2 of 2024 to October 2023, so the span runs from October 2023 to March 2024, six months. On 31 March, "M(1)" gives 29 February 2024 and the MonthSpan February 2024. On 29 February 2024, "Y(1)/M(0)" gives 28 February 2023 and then February 2023. Relative values that already stayed in range, such as "D(7)-D(1)" on the 20th, give the same dates as before.

For callers, `getDaySpan`, `getMonthSpan` and `toDateSpan` now return sensible spans where they used to return nothing or something odd. The summing code that calls `toDateSpan` gets correct ranges at the start of a month or year. The edit dialog's `getDisplayString` and `isError` stop reporting errors for valid relative definitions. The ordering checks, the range-mismatch check and all error texts stay the same. Two comments describe the old no-carry behaviour, the one at the top of `interpretElement` and the one above the resolve methods. Both need rewriting so they describe the carry.

Tests should fix "today" or compute expectations from it. They should cover these cases: a relative D that crosses into the previous month, and across 1 January into the previous year; a relative M larger than the current month, including a shift of 12 or more months; M(1) from the 31st, capped to the shorter month; Y(1)/M(0) from 29 February; and an absolute "M2/D10" whose result is unchanged.

@@ -19,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 @Persistent
@@ -312,7 +314,8 @@
 
     // Each slash-separated piece is a letter followed either by (n), meaning n units before today,
     // or by bare digits, meaning an absolute value. The date starts as today, and Y, M and D
-    // overwrite its fields in that order.
+    // set its fields in that order. Relative months and days move back across month and year
+    // boundaries, and a year or month change caps the day at the last day of that month.
     String[] elementDivided = element.split(SLASH, -1);
     EDate date = new EDate();
     SumRange proceed = null;
@@ -342,21 +345,25 @@
         case 'Y': {
           // 年指定。これが最初でなければだめ
           if (proceed != null) throw new SpanException("項目の順序が違います");
-          date = new EDate(resolveYear(absolute, number), date.getMonth(), date.getDay());
+          date = carryMonth(resolveYear(absolute, number), date.getMonth(), date.getDay());
           proceed = SumRange.YEAR;
           break;
         }
         case 'M': {
           // 月指定。最初か年指定のあとでなければだめ
           if (proceed != null && proceed != SumRange.YEAR) throw new SpanException("項目の順序が違います");
-          date = date.withMonth(resolveMonth(absolute, number));
+          int month = resolveMonth(absolute, number);
+          // 相対指定は年をまたいで繰り下げる
+          date = absolute? date.withMonth(month): carryMonth(date.getYear(), month, date.getDay());
           proceed = SumRange.MONTH;
           break;
         }
         case 'D': {
           // 日指定。最初か月指定のあとでなければだめ
           if (proceed != null && proceed != SumRange.MONTH) throw new SpanException("項目の順序が違います");
-          date = date.withDay(resolveDay(absolute, number));
+          int day = resolveDay(absolute, number);
+          // 相対指定は月・年をまたいで繰り下げる
+          date = absolute? date.withDay(day): carryDay(date.getYear(), date.getMonth(), day);
           proceed = SumRange.DAY;
           break;
         }
@@ -381,8 +388,9 @@
   }
 
   /**
-   * Relative values subtract n from the matching field of today's date with no carry into the
-   * larger unit: in month 3, M(1) gives 2.
+   * Relative values subtract n from the matching field of today's date. The result may fall
+   * outside the field's range; carryMonth and carryDay then move it into the neighbouring month
+   * or year: in month 3, M(5) gives month -2, which becomes month 10 of the previous year.
    */
   private int resolveYear(boolean absolute, int number) {
     if (absolute) return number;
@@ -396,6 +404,29 @@
   private int resolveDay(boolean absolute, int number) {
     if (absolute) return number;
     return new EDate().getDay()-number;
+  }
+
+  /**
+   * 年・月を正規化する。範囲外の月は年をまたいで繰り上げ・繰り下げ、
+   * 日はその月の末日で切り詰める。
+   */
+  private static EDate carryMonth(int year, int month, int day) {
+    Calendar cal = new GregorianCalendar();
+    cal.clear();
+    cal.set(year, month - 1, 1);
+    int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    return new EDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, Math.min(day, lastDay));
+  }
+
+  /**
+   * 年・月・日を正規化する。範囲外の日は月・年をまたいで繰り上げ・繰り下げる。
+   */
+  private static EDate carryDay(int year, int month, int day) {
+    Calendar cal = new GregorianCalendar();
+    cal.clear();
+    cal.set(year, month - 1, 1);
+    cal.add(Calendar.DAY_OF_MONTH, day - 1);
+    return new EDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
   }
 
   // ---------------------------------------------------------------------------
